An image slot that is pointed at a different image keeps handing out the bitmap of the previous one. After a new uri is set, or a new source path on a slot without a uri, the rotation may already belong to the new image while getBitmap still returns the old picture, so a crop can be saved from the wrong photo. Once a slot moves to another image, getBitmap should return nothing until a bitmap is set again. A bitmap set before any image is named, or whose image is unchanged, must stay. Crop rectangle and rotation behaviour stay as they are.

The slot ties together several facts about one image, and setUri is where they drift apart. It stores the new uri and recomputes rotationDegrees from it, but does nothing about bitmapRef. The weak reference set for the earlier image stays in place, and while that bitmap is strongly held somewhere, getBitmap goes on returning it. setSourcePath has the same gap: it only assigns the field.

The consequence reaches saving. BitmapUtil.saveCroppedBitmap reads the rotation, the crop rectangle, the bitmap and the uri from the same slot. It probably prefers a bitmap that is already there over decoding again, and in that case the old picture is cropped with the new image's rotation. What makes this unpleasant is that it depends on garbage collection: if the old bitmap happens to have been collected, the same calls give the right result.

Take a slot with uri A and bitmap a, on which setUri is then called with uri B. Under the present lines the rotation is that of B, while getBitmap still gives a for as long as something holds it. Under the new lines the slot notices that a was recorded against A, sees that the current image is B, and clears the reference, so getBitmap gives null. Calling setUri with a uri equal to A instead keeps a, and the rotation is recomputed just as it is now.

The simplest cure would be to null bitmapRef in every call to setUri, but that breaks a reasonable building order. A caller may write setBitmap(a) and then setUri(A) on a fresh slot, and that bitmap has to survive. Comparing the old uri with the new one is better, yet it fails when the uri goes from A to null and then to B: at the last step the previous value is null and looks like a first assignment. So I record which image the bitmap belongs to at the moment it is set, and compare against that. A bitmap set while the slot has no image carries no owner and adopts the first image named afterwards.

The current image is the uri when there is one and the source path otherwise, because the path is opened only in the absence of a uri. That rule decides the path cases. Changing the path while a uri is present does not change the image, so the bitmap stays. Changing it from p to q without a uri drops the bitmap. Clearing the uri while a path is set moves the slot to that path and also drops it. Clearing the uri with no path leaves no image to move to, so I keep the bitmap and its owner, and the decision waits until a new image is named.

One case is deliberately strict: going from a path to a uri counts as another image, even if both lead to the same file. I have no cheap and reliable way to tell that they match. The cost is a fresh decode, which callers must already be ready for, since the existing comment on setBitmap says the reference is weak and getBitmap may return null. It still has to be checked that no caller relies on a bitmap that cannot be loaded again surviving that step. The comment has to mention this second way of losing the bitmap, since collection is no longer the only one.

I leave the crop rectangle alone. It may also be out of date after a switch, but a caller can set the new rectangle before the new uri, and discarding it would silently save the wrong area. Unlike the bitmap, it cannot be recovered by loading. In CropImageActivity the slot is new and receives its uri and then its crop, with no bitmap involved, so nothing changes there.

Tests should hold a strong reference to the bitmap, otherwise a null could come from collection and prove nothing. They should pin down A to B giving null, A to an equal A keeping the bitmap, bitmap first and uri second keeping it, A to null to B giving null, and a path change with and without a uri. A last one should set a new bitmap after the switch and get exactly that one back.

@@ -39,6 +39,11 @@
     private int maxSize = Integer.MAX_VALUE;
 
     private WeakReference<Bitmap> bitmapRef;
+    /**
+     * The image that the bitmap belongs to, as given by currentSource(); null while the bitmap
+     * was set before any image was named
+     */
+    private Object bitmapSource;
 
     public int getRotationDegrees() {
         return rotationDegrees;
@@ -64,6 +69,7 @@
 
     public ImageSlot setUri(Uri uri) {
         this.uri = uri;
+        dropStaleBitmap();
         // Setting the uri recomputes rotationDegrees from the image's rotation and overwrites any
         // earlier setRotationDegrees. Call setRotationDegrees afterwards to override it.
         this.rotationDegrees = BitmapUtil.getRotationDegrees(uri);
@@ -72,6 +78,7 @@
 
     public ImageSlot setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+        dropStaleBitmap();
         return this;
     }
 
@@ -93,10 +100,39 @@
     }
 
     public ImageSlot setBitmap(Bitmap bitmap) {
-        // The bitmap is held only weakly, so getBitmap may return null after collection. Callers
-        // need their own strong reference or a way to reload.
+        // The bitmap is held only weakly, so getBitmap may return null after collection. It is
+        // also dropped when the slot moves on to another image. Callers need their own strong
+        // reference or a way to reload.
         bitmapRef = new WeakReference<Bitmap>(bitmap);
+        bitmapSource = currentSource();
         return this;
+    }
+
+    /**
+     * The image this slot stands for: the uri, or the source path when there is no uri
+     */
+    private Object currentSource() {
+        if (uri != null) {
+            return uri;
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Forgets the bitmap if it belongs to another image than the current one
+     */
+    private void dropStaleBitmap() {
+        Object source = currentSource();
+        if (bitmapRef == null || source == null) {
+            return;
+        }
+        if (bitmapSource == null) {
+            // The bitmap was set first, so it belongs to the first image that is named.
+            bitmapSource = source;
+        } else if (!bitmapSource.equals(source)) {
+            bitmapRef = null;
+            bitmapSource = null;
+        }
     }
 
     public ImageSlot setMaxSize(int maxSize) {
